The back-arrow icon lambda keeps two copies of its drawing code, one for kind 0 and one for every other kind. The copies are already identical, but any future change to the tint, size, description or skip logic has to be made twice, and a missed copy would make some screens draw a different arrow from others. The lambda should have one drawing path for every kind. The tint, size, description and flags should be named in one place. Every screen must still get exactly the same icon and the same composer behaviour as today.

Right now `invoke` switches on `kind`. Case 0 and the default case each cast the composer and read the changed bits. Each then asks `shouldExecute` with bit 0 and with whether the low two bits differ from 2. When that passes, each loads the `ic_arrow_back_black_24` painter, converts the long `4280821286L` to a color with `ColorUtils.toColor`, and calls `IconComposable.Icon` with the description, a size of 24 on the modifier companion, and the flag arguments 440 and 0. The only difference in the code is that case 0 writes `1 & changed` and the default writes `changed & 1`, and those give the same value. The header comment even says that kind picks a branch but not what is drawn.

Callers build this lambda with kinds 0, 1, 2 and 3, and the no-argument constructor gives 0. So kind 0 takes the first branch, and kinds 1, 2 and 3 all fall into the default. The duplication is the weakness. Nothing keeps the two bodies in step, and the magic numbers 24, 440 and the color long appear twice each. Anyone retinting the arrow or changing its size has to find both copies.

I can see two ways to go. One is to give each kind real meaning, for example a different tint per screen. That changes what callers get today, and nothing asks for it. The other is to keep `kind` as it is and collapse the drawing into one private static method that every kind calls. I take the second. `kind` stays a public final field, and both constructors keep their signatures, so each call site still compiles and still draws the same arrow. The method is static because the drawing never reads `kind` or any other state.

The literals become private static final constants: `ICON_SIZE` for 24, `TINT_ARGB` for the color long, `BACK_DESCRIPTION` for the content description string (its escape sequence is copied exactly), and `ICON_FLAGS` and `ICON_DEFAULTS` for the 440 and 0 passed to `Icon`. They are private so that no new surface appears for other classes. The color is still converted by `toColor` on every draw, as now. I keep that comment so nobody assumes a cached value.

The skip logic has to survive word for word in behaviour. The shared method calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that declines, it calls `composer.skipToGroupEnd()`, which keeps the composer groups balanced exactly as both branches do now. The explanatory comment about the changed flags moves with the check. The comment that noted the reordered operands of the first mask in the default branch goes away, since there is only one check left.

Two worked values. With changed equal to 2, both the old branches and the new method pass 0 and false to `shouldExecute`. With changed equal to 3, they pass 1 and true. In both cases what is drawn or skipped depends only on the composer's answer. Under the present code, a lambda built with kind 2 reaches the default branch and calls `Icon` with 440 and 0. Under the new code it reaches `drawBackIcon` and calls `Icon` with `ICON_FLAGS` and `ICON_DEFAULTS`, which are the same 440 and 0. Kind 0 gets the same call it has always had.

`invoke` still does the casts itself: `composerArg` to `UiComposer` and `rawChangedBits` through `Number.intValue()`. It hands them to the helper and returns `Unit.INSTANCE`. A wrong argument type therefore still fails with the same cast exception at the same point. The return value does not change.

Comments need care. The file header says both switch branches run the same code, and that is about to stop being true, so I reword it to say every kind shares one drawing path and kind does not change the result. The class javadoc gets a sentence explaining why `kind` is still accepted. The javadoc on the no-argument constructor still describes kind 0 correctly and stays as it is.

A test should build the lambda with each of the kinds the program uses, 0 through 3, plus an unused value such as 7. Against a recording composer it should check that every instance asks `shouldExecute` with the same two arguments for changed values 0, 2 and 3. It should check that when the composer accepts, `Icon` is called with the back-arrow painter, the same description, size 24, the converted tint and flags 440 and 0. When the composer declines, only `skipToGroupEnd` should be called. The test should also pin that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-unit back-arrow icon from a drawable resource as composable content, tinted with a
- * fixed color and given a fixed content description. Both switch branches run the same drawing
- * code, so the kind value changes which branch runs but not what appears on screen.
+ * fixed color and given a fixed content description. Every kind value runs the same single
+ * drawing path, so kind is kept for the callers that pass it but does not change what appears on
+ * screen.
  */
 package account.cancel;
 
@@ -26,10 +27,24 @@
 import app.plan.ModifierCompanion;
 
 /**
- * Back-arrow icon content lambda.
+ * Back-arrow icon content lambda. The kind passed by each screen is accepted and stored, but all
+ * kinds share one drawing routine.
  */
 public final class BackIconContent implements Function2 {
     public final int kind;
+
+    /** Size of the arrow, passed to the size modifier. */
+    private static final int ICON_SIZE = 24;
+
+    /** Tint of the arrow, converted to a color value on every draw. */
+    private static final long TINT_ARGB = 4280821286L;
+
+    /** Content description of the arrow. */
+    private static final String BACK_DESCRIPTION = "\u8fd4\u56de";
+
+    /** Flag arguments passed to Icon unchanged. */
+    private static final int ICON_FLAGS = 440;
+    private static final int ICON_DEFAULTS = 0;
 
     public BackIconContent(int kind) {
         this.kind = kind;
@@ -42,43 +57,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object rawChangedBits) {
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) rawChangedBits).intValue();
-                // shouldExecute receives bit 0 of the changed flags and whether the low two bits
-                // differ from 2. For example, changed 2 passes 0 and false. When it declines, the
-                // else branch skips to the group end instead of drawing, which keeps composer
-                // groups balanced.
-                if (composer.shouldExecute(1 & changed, (changed & 3) !=
-                        2)) {
-                    Painter icon = BuilderUtils.painterResource(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    // The long constant is converted to a color value on every draw; nothing is
-                    // cached between invocations.
-                    long color = ColorUtils.toColor(4280821286L);
-                    // The trailing 440 and 0 are passed to Icon unchanged as its flag arguments,
-                    // and the size modifier is built on the modifier companion.
-                    IconComposable.Icon(icon, "\u8fd4\u56de", SizeModifiers.size(ModifierCompanion.INSTANCE, 24), color, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) rawChangedBits).intValue();
-                // This is the same check as in case 0, with the operands of the first mask
-                // reordered.
-                if (composer.shouldExecute(changed & 1, (changed & 3) !=
-                        2)) {
-                    Painter icon = BuilderUtils.painterResource(R.drawable.ic_arrow_back_black_24, 0, composer);
-                    long color = ColorUtils.toColor(4280821286L);
-                    IconComposable.Icon(icon, "\u8fd4\u56de", SizeModifiers.size(ModifierCompanion.INSTANCE, 24), color, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) rawChangedBits).intValue();
+        // Every kind draws the same icon, so there is a single drawing path.
+        drawBackIcon(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the tinted back arrow, or skips to the group end when the composer declines.
+     */
+    private static void drawBackIcon(UiComposer composer, int changed) {
+        // shouldExecute receives bit 0 of the changed flags and whether the low two bits
+        // differ from 2. For example, changed 2 passes 0 and false. When it declines, the
+        // else branch skips to the group end instead of drawing, which keeps composer
+        // groups balanced.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Painter icon = BuilderUtils.painterResource(R.drawable.ic_arrow_back_black_24, 0, composer);
+            // The long constant is converted to a color value on every draw; nothing is
+            // cached between invocations.
+            long color = ColorUtils.toColor(TINT_ARGB);
+            // The trailing flags are passed to Icon unchanged, and the size modifier is built
+            // on the modifier companion.
+            IconComposable.Icon(icon, BACK_DESCRIPTION, SizeModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE), color, composer, ICON_FLAGS, ICON_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
